The poster grid only honours the "hide grid title" and "Roboto font" settings when a cell is first inflated. A cell that is recycled after either setting changes keeps the old look, so one grid can mix hidden and shown titles or two fonts. The title tap that toggles an entry's checked state is also never removed: once attached, it survives on a recycled cell after the list becomes public. Every bind should reflect the current settings and the current list state, and a title that no longer toggles should behave as its layout defines.

Today getView applies the two title settings inside the convertView == null branch. When a cell is inflated it reads AppSettings.hideGridTitle and either sets the title GONE or, if useRobotoFont is on, applies the condensed italic font through FontCache. The comment there already admits the consequence: the settings are read only at creation, so a change affects newly inflated cells only.

The binding half leans on that. It skips setText when the title is GONE, with a comment saying that visibility doubles as the hideGridTitle check because it is only set at creation. A recycled cell therefore carries whatever the settings were when it was inflated.

This shows whenever the GridView reuses cells instead of inflating new ones, for example after notifyDataSetChanged on the same adapter once the user returns from the settings. Take a cell inflated with hideGridTitle false and useRobotoFont true, and then both settings turned off. Under the present lines that cell still shows its title in condensed italic, while any cell inflated later shows the layout font. In the other direction, a cell inflated with titles hidden keeps a GONE title after hideGridTitle is turned off. Since visibility gates setText, that title stays empty as well as invisible.

The title tap has a related gap. The listener is attached only when gridView is non-null and CurrentMediumList reports a non-public list, but nothing removes it in the other case. The adapter's gridView never changes, since it is final, so for the collection screen, which passes null, nothing is ever attached and nothing goes wrong. The fragment passes its list view, though, and isPublicList is checked on every bind. If the current list turns public while cells are recycled, a cell bound earlier keeps a listener that still calls setItemChecked on its old position. That is exactly the toggling the condition is meant to prevent.

My plan is to move the settings out of the inflation branch and apply them on every bind through a small helper. When hideGridTitle is set, it sets the title GONE and returns. Otherwise it brings a GONE title back to VISIBLE, then checks useRobotoFont against a flag in the view holder recording whether the Roboto font is currently applied. If the font is wanted and not applied, it calls FontCache.apply exactly as the inflation code does now. If the font is applied but no longer wanted, it puts back the typeface the title had when the cell was inflated. That typeface is captured at inflation with getTypeface and kept in the holder, so the new Typeface import is needed.

I considered simply calling FontCache.apply on every bind without a flag, but there is no way back from it. Turning the font off needs the layout's own typeface, and only the holder can remember that. The flag also keeps binds from setting the same typeface again for every cell while scrolling. I also considered forcing new inflation when a setting changes, but that belongs to the callers and the GridView's recycling, not to this adapter. Making the adapter correct for any recycled cell is the robust fix.

Restoring the font with setTypeface assumes FontCache.apply does little more than set the typeface on the TextView. That is probably so from how it is used here, but it still has to be checked. If it also changed paint flags, the restore would need to undo those too.

Text binding and the tap go into a second helper, bindTitle, called right after the settings helper. Visibility still gates setText, but now it is always current, because the settings helper has just run. A title that has just been un-hidden receives its text in the same bind. The old comment about visibility being set only at creation becomes false, so it goes, and the class header comment, which says the title is hidden or given a font on inflation, has to describe the per-bind behaviour instead.

For the tap, the holder records whether a listener is attached. When the grid is known and the list is not public, the listener is attached as before, still a fresh anonymous instance capturing the current position, and the flag is set. Otherwise, if a listener was attached earlier, it is removed with setOnClickListener(null). There is a trap here: on Android, setOnClickListener marks the view clickable even when given null. A title left clickable would still swallow taps that should reach the grid item. So the helper restores the clickability that isClickable reported at inflation, also kept in the holder.

I deliberately do not clear clickability on cells that never had a listener. The collection screen passes a null grid and so never attaches one, and its titles must behave exactly as the layout says, just as they do today.

Edge cases: with titles hidden and the Roboto setting switched off at the same time, the font flag stays set while the title is GONE. It is corrected on the first bind after the title is shown again, because the font check runs only on the visible path and before setText. A cell inflated with titles hidden starts with the flag false and the layout typeface remembered, so turning titles back on with Roboto enabled applies the font at that bind. Hiding a title leaves its listener and text alone, which is harmless since a GONE view receives no taps and draws nothing. The cover sizing, the shared layout params of the overlay, poster loading, the corner icon and the dimming are untouched, and so is the constructor. Both callers construct and use the adapter exactly as before.

A test should inflate a cell with one combination of settings, flip hideGridTitle and useRobotoFont, and bind the same convertView again. It should then assert the title's visibility, its text and that its typeface equals the remembered default after Roboto is turned off. A second case binds with a non-public list, switches CurrentMediumList to public, rebinds the same cell and checks that performClick on the title no longer changes the grid's checked state and that isClickable matches the layout value. A third case with a null grid should confirm that the title's clickability is never touched.

As a worked example, take position 3 bound with a grid, a non-public list, hideGridTitle false and useRobotoFont true. The title shows the entry's title in condensed italic, and a tap flips the item's checked state. Then the list turns public and the Roboto setting is switched off, and the cell is recycled for position 7. Under the present lines the title keeps condensed italic, and a tap still toggles position 3, because the old listener captured that position. Under the new lines the title is back in the layout typeface, the listener is gone, and the title is clickable only if its layout said so.

@@ -1,15 +1,16 @@
 /*
  * Builds poster grid cells for MovieData entries and recycles each cell through a view holder kept
  * in its tag. When a new cell is inflated, the cover and the selection overlay are sized to the
- * base adapter's poster dimensions, and the title is hidden or given a font according to the
- * settings. On each bind it sets the title, attaches a title tap that toggles the GridView's
- * checked state, and loads the poster. It then shows or hides the corner icon and dims entries
- * that carry highlight text.
+ * base adapter's poster dimensions. On each bind it brings the title in line with the current
+ * title and font settings, sets the title, attaches or removes a title tap that toggles the
+ * GridView's checked state, and loads the poster. It then shows or hides the corner icon and dims
+ * entries that carry highlight text.
  */
 package de.belberel.android.moviecollection.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +57,10 @@
             viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.topRightIcon = (ImageView) convertView.findViewById(R.id.iconTopRight);
 
-            // hideGridTitle and useRobotoFont are read only when a cell is created, so changing
-            // them affects newly inflated cells only.
-            if (AppSettings.hideGridTitle) {
-                viewHolder.title.setVisibility(View.GONE);
-            } else if (AppSettings.useRobotoFont) {
-                FontCache.apply(FontCache.getCondensedItalic(activity), viewHolder.title);
-            }
+            // Remember how the layout defines the title so a recycled cell can return to it when
+            // the font setting is switched off or the title tap is no longer wanted.
+            viewHolder.defaultTypeface = viewHolder.title.getTypeface();
+            viewHolder.titleClickableByDefault = viewHolder.title.isClickable();
 
             // The cast needs the cover's parent to be a RelativeLayout; any other parent throws a
             // ClassCastException here.
@@ -83,20 +81,9 @@
         // fill data
         final MovieData entry = getItem(position);
         final MovieGridViewHolder viewHolder = (MovieGridViewHolder) convertView.getTag();
-        // Hidden titles are skipped; visibility is set only at creation, so it doubles as the
-        // check for hideGridTitle.
-        if (viewHolder.title.getVisibility() != View.GONE) {
-        	viewHolder.title.setText(entry.title);
-        }
-        
-        if (gridView != null && !CurrentMediumList.getInstance().isPublicList()) {
-            viewHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    gridView.setItemChecked(position, !gridView.isItemChecked(position));
-                }
-            });
-        }
+        // Settings are applied on every bind so recycled cells follow the current values.
+        applyTitleSettings(viewHolder);
+        bindTitle(viewHolder, entry, position);
 
         // Clears the old poster so a recycled cell does not show it while the new image loads.
         viewHolder.cover.setImageDrawable(null);
@@ -136,11 +123,68 @@
         return convertView;
     }
 
+    /**
+     * Brings the title in line with the current hideGridTitle and useRobotoFont settings. Both
+     * are read on every bind, so a recycled cell follows a changed setting instead of keeping the
+     * state it was inflated with.
+     */
+    private void applyTitleSettings(final MovieGridViewHolder viewHolder) {
+        if (AppSettings.hideGridTitle) {
+            viewHolder.title.setVisibility(View.GONE);
+            return;
+        }
+        if (viewHolder.title.getVisibility() == View.GONE) {
+            viewHolder.title.setVisibility(View.VISIBLE);
+        }
+        if (AppSettings.useRobotoFont) {
+            if (!viewHolder.robotoApplied) {
+                FontCache.apply(FontCache.getCondensedItalic(activity), viewHolder.title);
+                viewHolder.robotoApplied = true;
+            }
+        } else if (viewHolder.robotoApplied) {
+            viewHolder.title.setTypeface(viewHolder.defaultTypeface);
+            viewHolder.robotoApplied = false;
+        }
+    }
+
+    /**
+     * Sets the title text and the title tap. A hidden title gets no text. The tap toggles the
+     * checked state of the entry at position and is only attached while a grid is known and the
+     * current list is not public; otherwise a tap left from an earlier bind is removed and the
+     * title gets back the clickability its layout gave it.
+     */
+    private void bindTitle(final MovieGridViewHolder viewHolder, final MovieData entry, final int position) {
+        if (viewHolder.title.getVisibility() != View.GONE) {
+            viewHolder.title.setText(entry.title);
+        }
+
+        if (gridView != null && !CurrentMediumList.getInstance().isPublicList()) {
+            viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    gridView.setItemChecked(position, !gridView.isItemChecked(position));
+                }
+            });
+            viewHolder.titleTapAttached = true;
+        } else if (viewHolder.titleTapAttached) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // layout's own clickability has to be restored afterwards.
+            viewHolder.title.setOnClickListener(null);
+            viewHolder.title.setClickable(viewHolder.titleClickableByDefault);
+            viewHolder.titleTapAttached = false;
+        }
+    }
+
     static class MovieGridViewHolder {
         public TextView title;
         public ImageView cover;
         public View selectionOverlay;
         public ImageView topRightIcon;
+        // Title state as inflated from the layout, and what the adapter has changed since.
+        public Typeface defaultTypeface;
+        public boolean titleClickableByDefault;
+        public boolean robotoApplied;
+        public boolean titleTapAttached;
     }
 
 }
